On the sign-up screen, a user who has just typed a password has to leave the keyboard and find the register button. Let the keyboard's Done key on the password field submit the form as well, but only while the agreement box is ticked.

At present the end of the screen's setup concerns only the button: registerBtn takes its enabled state from agreeCheck.isChecked(), and the checkbox listener keeps the two in step afterwards. Nothing there ties the password field's keyboard action to registration, so finishing the password and pressing Done at best closes the keyboard. The password is probably the last thing typed on this form, which makes that key the natural place to submit.

I want the key to behave as a second way of pressing the button, not as a separate path into registration. Calling registerBtn.performClick() does that, because whatever the button's click listener checks or shows applies unchanged. The catch is that performClick() runs the listener even on a disabled view, so the agreement rule would be bypassed unless I test registerBtn.isEnabled() first. Reading the button's state is better than reading agreeCheck again, since the rule then stays in one place. I also set the IME action to Done in code, so the key does not depend on what the layout asks for.

With the box ticked, an editor action of IME_ACTION_DONE does nothing towards registration today; with the listener it clicks the button. With the box unticked, isEnabled() is false and the same action starts nothing. Another action such as IME_ACTION_NEXT is ignored in both states. The listener always returns false, so the platform's default handling still runs and closes the keyboard on Done. That matters in the unticked case, where the keyboard may be covering the box the user still has to tick, and in the ticked case it clears the view for whatever registration shows next.

The existing test builds the activity through Robolectric's setup(), and the extra listener should not disturb that. A new test should send IME_ACTION_DONE to the password field with the box ticked and with it unticked, replacing the button's click listener with a counter, and expect one click and none respectively. A third case with IME_ACTION_NEXT should also expect none.

@@ -14,7 +14,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -98,6 +100,19 @@
         });
         // Sets the starting state from the box, since the listener only fires on later changes.
         registerBtn.setEnabled(agreeCheck.isChecked());
+        // Lets the keyboard's Done key on the password field stand in for the register button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so the agreement rule is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && registerBtn.isEnabled()) {
+                    registerBtn.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     private void initLoaders() {
